The return-bike screen does not recover when loading stations fails. The spinner disappears and the screen shows the "no station near" message, and no new attempt is ever made. The user has to leave the screen and come back. Other failures are also mishandled: a result that arrives after the view is gone, a successful response without a list, and an error while filtering nearby stations on the background thread. After a failure, the screen should retry on its own when the user comes back to it or their location updates. It should not claim no station is near while a fetch is still running, and it should switch to the list as soon as stations arrive.

Today `loadPlaces` makes the progress view visible and asks `PlaceRepository` for places. In the callback it hides the progress view and, only when `success` is true, copies the list into `places`, hands it to the adapter and starts `findNearbyStations`. A failure does nothing beyond hiding the spinner, as the existing comment says. `places` stays null, the adapter stays empty, and nothing in the fragment ever calls `loadPlaces` again; `onCreateView` is its only caller. A dropped connection at the wrong moment therefore leaves the return screen useless until it is rebuilt.

The callback has more weaknesses. It always touches `progressView`, and on success `adapter`, even when the view that started the fetch has already been destroyed, or destroyed and recreated. In that case it writes into views nobody sees, and it could overwrite fields belonging to a newer view. A successful response with a null list reaches `new ArrayList<>(serverPlaces)` and throws. The callback also never calls `updateVisibility` after a successful load. Whatever message `onResume` chose while the adapter was still empty stays on screen until some other event triggers a visibility pass.

`updateVisibility` has its own weakness. It checks permission, then GPS, then `adapter.getPlaces().isEmpty()`. While the first fetch is running the list is always empty, so with permission and GPS in order the screen shows "no station near" under the spinner. The user is told there are no stations before the app has asked for them.

`findNearbyStations` runs the distance filter in the task handed to `IM.f()`. It reads `AppConfig.getConfig().getReturnDistance()` inside the stream filter and calls `LocationProvider.distance` for every station. If the configuration is not available yet, or any call in that chain throws, the exception escapes the background task. On Android an uncaught exception on a worker thread probably ends the process, so a transient gap in configuration could crash the screen instead of just leaving the markers alone.

My plan is to make the station load a small state machine with a retry. A new private flag records that a fetch is in flight. `loadPlaces` returns immediately while it is set, so the retry paths can never start a second request for the same view. The callback first checks whether the result still belongs to the current view. `loadPlaces` captures the `progressView` it made visible. `bindViews` assigns a new one on every view creation, so comparing the captured reference with the field, together with `getView() == null`, identifies a stale result. A stale result is dropped without touching anything.

For a current result, the callback clears the flag and hides the progress view. It treats "success with a list" as success and anything else as failure, logging which of the two occurred through `Logger.info` in the way the file already logs. In both cases it ends with `updateVisibility`, so the screen reflects the outcome immediately.

Retrying lives in a helper that starts a fetch only when all of these hold: `places` is still null, no fetch is running, the view exists, and `ClipboardHelper.hasText(bikeNumber)` accepts the bike number. The last condition mirrors the guard in `onCreateView`, so a fragment without a usable bike number still never loads places.

I call the helper from `onResume`, before `updateVisibility`, so a retried fetch hides the message in the same pass. I also call it from `onLocationChanged`, which fires while the user is on the screen. The flag keeps repeated location updates from stacking requests.

I considered retrying from `onLocationStateChanged` as well. It reports permission and GPS changes, which have nothing to do with whether the server was reachable, so I leave it alone. I also considered a tap-to-retry on the message. That would need wording the message view does not have today, and the failure still shows the existing "no station near" text. Giving it its own text belongs with a new string resource, not with this fix. The automatic retry already removes the dead end.

The flag needs one more reset. If the view is destroyed while a fetch is in flight, the stale callback returns early and never clears it. The next `onCreateView` would then call `loadPlaces`, see the flag, and never fetch. `onDestroyView` therefore clears the flag next to where it already nulls `googleMap` and `clusterManager`. The old request's result is then discarded by the identity check.

In `updateVisibility` I keep the order of checks and the texts exactly as they are, and separate "which message" from "whether to show it". The empty-list branch still sets the no-station text and hides the list, input and button. It shows the message only when no fetch is running. The visibility line becomes "visible when stations are hidden and the message is wanted". The permission and GPS branches behave as before. The clearing of the search input and hiding of the keyboard still happen whenever stations are hidden, because that block still keys on `showStations` alone.

In `findNearbyStations` I wrap the location read and the filter in a try that catches `RuntimeException`, logs it with `Logger.error` under the same tag used in `onSaveInstanceState`, and returns without posting anything. The markers and `nearbyStations` then stay as they were. A missing configuration is checked up front, logged and treated the same way, instead of being allowed to throw. Returning an empty list there would wipe every marker because a setting was late, which is worse than keeping the last good set.

The return distance is read once into a local. `places` is read once into a local as well, so the null check and the stream see the same list. The filter expression, the `+ 500.0` margin and the comment with its 300 → 800 example stay. The `sameItems` comparison and the post through `IM.g()` under `stationsLock` are unchanged.

Two examples show the difference. First, the fetch fails with permission and GPS granted. Today the spinner goes away, `places` is null, the message reads "no station near", and it stays that way for the life of the view. With the change, the callback logs "station load failed", clears the flag and shows the same message. On the next location update or resume, the helper sees a null `places`, no running fetch, a live view and an accepted bike number, so it calls `loadPlaces`. The spinner appears, the message is hidden, and on success the list, markers and visibility all update in one go.

Second, `AppConfig.getConfig()` returns null while a location and places are present. Today the filter throws a NullPointerException on the `IM.f()` thread. With the change, the task logs the missing configuration and returns, and the markers already on the map remain.

A test should cover several cases. A failing `PlaceRepository` followed by a succeeding one, with a resume in between, should end with the stations listed and the message hidden. A late callback after the view is destroyed should change nothing. While a fetch is pending, the message view should stay gone.

@@ -115,6 +115,11 @@
      * initial position once and clears it.
      */
     private boolean cameraIdlePending;
+    /**
+     * True while a fetch started by loadPlaces is running, so the retries from onResume and
+     * onLocationChanged never start a second request; onDestroyView clears it.
+     */
+    private boolean placesLoading;
     public final Object stationsLock = new Object();
 
     private void requestLocationPermission() {
@@ -157,19 +162,51 @@
     }
 
     private void loadPlaces() {
+        // Only one fetch runs at a time; a failed one is started again by retryLoadPlaces.
+        if (placesLoading) {
+            return;
+        }
+        placesLoading = true;
         progressView.setVisibility(View.VISIBLE);
         // Progress stays visible until the callback arrives; on failure it is hidden and the list,
         // markers and places stay as they were.
+        final View requestProgressView = progressView;
         PlaceRepository.getInstance().fetchPlaces((success, serverPlaces) -> {
+            // A result for a view that has since been destroyed or replaced is dropped; its views
+            // are no longer shown and the current view runs its own fetch.
+            if (getView() == null || requestProgressView != progressView) {
+                return;
+            }
+
+            placesLoading = false;
             progressView.setVisibility(View.GONE);
-            if (success) {
+            if (success && serverPlaces != null) {
                 // places gets its own copy for findNearbyStations, while the adapter receives the
                 // server list.
                 places = new ArrayList<>(serverPlaces);
                 adapter.setPlaces(serverPlaces);
                 findNearbyStations();
-            }
+            } else {
+                // While places is still null, retryLoadPlaces tries again on the next resume or
+                // location update.
+                Logger.info("ReturnBikeFragment", success ? "station load returned no list" : "station load failed");
+            }
+            updateVisibility();
         });
+    }
+
+    /**
+     * Starts a new fetch when an earlier one failed or was dropped, so a network error does not
+     * leave the screen without stations until it is reopened. Does nothing once places are
+     * loaded, while a fetch is running, without a view, or without a usable bike number.
+     */
+    private void retryLoadPlaces() {
+        if (places != null || placesLoading || getView() == null || !ClipboardHelper.hasText(bikeNumber)) {
+            return;
+        }
+
+        Logger.info("ReturnBikeFragment", "retrying station load");
+        loadPlaces();
     }
 
     public static ReturnBikeFragment newInstance(String bikeNumber) {
@@ -296,6 +333,9 @@
         // Checks run in the order permission, GPS, station list, so the first one that fails picks
         // the message.
         boolean showStations = true;
+        // Cleared only while a fetch is running with an empty list, when the progress view stands
+        // in for the message.
+        boolean showMessage = true;
 
         if (!PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, getActivity())) {
             messageView.setText(R.string.return_bike_fragment_accept_permissions);
@@ -306,6 +346,8 @@
         } else if (adapter.getPlaces().isEmpty()) {
             messageView.setText(R.string.return_bike_fragment_no_station_near);
             showStations = false;
+            // An empty list only means no station is near once the fetch has finished.
+            showMessage = !placesLoading;
         }
 
         if (!showStations) {
@@ -317,7 +359,7 @@
             KeyboardUtils.hideKeyboard(searchInput);
         }
 
-        messageView.setVisibility(showStations ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(!showStations && showMessage ? View.VISIBLE : View.GONE);
         stationsRecycler.setVisibility(showStations ? View.VISIBLE : View.GONE);
         searchInput.setVisibility(showStations ? View.VISIBLE : View.GONE);
         continueButton.setVisibility(showStations ? View.VISIBLE : View.GONE);
@@ -367,20 +409,35 @@
      */
     private void findNearbyStations() {
         // The location read and distance filter run inside the task given to IM.f(), and the
-        // marker update is posted separately through IM.g().
+        // marker update is posted separately through IM.g(). A failure in the task is logged and
+        // leaves the markers as they were instead of escaping on the background thread.
         IM.f().execute(() -> {
-            Location location = LocationProvider.getInstance().getLastLocation();
-            List<Place> nearby;
-
-            if (location != null && places != null) {
-                // Keeps stations within the configured return distance plus 500, as measured by
-                // LocationProvider.distance; e.g. a return distance of 300 keeps stations at most
-                // 800 away.
-                nearby = com.annimon.stream.Stream.of(places)
-                    .filter(station -> LocationProvider.distance(station.getPosition(), location) <= AppConfig.getConfig().getReturnDistance() + 500.0)
-                    .collect(com.annimon.stream.Collectors.toList());
-            } else {
-                nearby = new ArrayList<>();
+            final List<Place> nearby;
+
+            try {
+                final Location location = LocationProvider.getInstance().getLastLocation();
+                final List<Place> stations = places;
+
+                if (location != null && stations != null) {
+                    if (AppConfig.getConfig() == null) {
+                        // Without a configuration there is no return distance to filter by.
+                        Logger.info("ReturnBikeFragment", "no config, nearby stations not updated");
+                        return;
+                    }
+
+                    final double maxDistance = AppConfig.getConfig().getReturnDistance() + 500.0;
+                    // Keeps stations within the configured return distance plus 500, as measured by
+                    // LocationProvider.distance; e.g. a return distance of 300 keeps stations at
+                    // most 800 away.
+                    nearby = com.annimon.stream.Stream.of(stations)
+                        .filter(station -> LocationProvider.distance(station.getPosition(), location) <= maxDistance)
+                        .collect(com.annimon.stream.Collectors.toList());
+                } else {
+                    nearby = new ArrayList<>();
+                }
+            } catch (RuntimeException e) {
+                Logger.error("ReturnBikeFragment", e);
+                return;
             }
 
             // Markers are redrawn only when the nearby list differs from the one last shown.
@@ -565,6 +622,9 @@
         // Nulling both makes showStationMarkers build a new cluster manager for the next map.
         googleMap = null;
         clusterManager = null;
+        // A fetch still running for this view is dropped by its callback, so the next view must
+        // be free to start its own.
+        placesLoading = false;
 
         if (mapView != null) {
             mapView.onDestroy();
@@ -573,8 +633,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The adapter list is refreshed first, then the nearby set and markers are recomputed for
-        // the new position.
+        // A failed station load is retried first; then the adapter list is refreshed, and the
+        // nearby set and markers are recomputed for the new position.
+        retryLoadPlaces();
         refreshStationList();
         findNearbyStations();
     }
@@ -638,6 +699,9 @@
         super.onResume();
         mapView.onResume();
 
+        // A station load that failed earlier is retried before the visibility check, so the
+        // message stays hidden while the new fetch runs.
+        retryLoadPlaces();
         updateVisibility();
 
         LocationProvider.getInstance().addListener(this);
